The version screen in the customer center shows the current version line: the build number, build count, device identifier and, on some builds, extra flavor and tagless-pay details. Users who contact support are asked to read this out, but the text cannot be copied, so they retype long identifiers by hand and often get them wrong. We want a long press on the current-version text to copy exactly what is displayed to the clipboard. A short confirmation should tell the user the copy worked. The existing update button and back behaviour must not change.

Today `onCreate` builds the text for the `now_version` TextView in several steps. It takes the `customercenter_now_version` label through `res`, appends a separator, and then appends the result of `getVersionName()`. That result is the dotted build number, the `build_count` string, the device id from `ScreenSecurityHelper`, and optional suffixes chosen by `BuildFlavorChecker` and `DeviceTypeChecker`. The combined string is set on the view through `ReflectiveInvoker.setTextMethod` and is then dropped. `now_version` is only a local variable, and nothing but the update button has a listener.

This is where the gap comes from. The most useful thing on this screen for support is the long line with the device id, and the screen offers no way to get it out except reading it. A TextView does not let the user select or copy its text unless something enables that, and nothing here does.

I want a long-press listener on `now_version` that puts the displayed string on the clipboard and shows a Toast. I could instead make the TextView selectable. That depends on layout attributes and gives the user a fiddly selection handle over a string they almost always want whole, so it is the worse fit. I could also call `getVersionName()` again when the press happens. That would repeat the package lookup, and the copied text could differ from what is on screen, for example without the label. So the simplest correct source is the `versionText` string that `onCreate` already sets on the view. I keep it in a new private field, `versionInfoText`, right after the `setText` call and before the long-click listener is attached.

The listener follows the shape of `updateClickListener`: a public `View.OnLongClickListener` field, `versionLongClickListener`, created as an anonymous class. Because it is an instance field initializer, it already exists by the time `onCreate` runs. That is also why the existing code can pass `updateClickListener` into `listenerArgs` inside `onCreate` even though that field is declared lower in the class. The listener hands off to a private `copyVersionInfo()` that returns a boolean. The boolean becomes the listener's return value, so a successful copy consumes the long press and a failed one does not.

For attaching the listener I call `now_version.setOnLongClickListener(...)` directly rather than through `ReflectiveInvoker`. The invoker only holds the methods it already declares, and I must not add methods to it from here. This file already calls the activity and view APIs directly in several places, such as `findViewById(R.id.new_version)` and `getString(R.string.build_count)`, so a direct call fits the file.

`copyVersionInfo()` gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a `ClipData.newPlainText` with `getString(R.string.category_version)` as the label, an existing resource that is already this screen's title. It then sets the primary clip and shows a short Toast. The message is a plain Korean literal, so I don't need a new string resource in another file. This requires four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in alphabetical order among the existing android imports.

Edge cases. If `versionInfoText` is null or empty, the method returns false without touching the clipboard. That can happen if the press arrives after `finish()` has cleared the field. If the system returns no clipboard service, it also returns false rather than throwing. `finish()` already nulls `res`, `versionInfoHelper` and `btn_update` in the same one-line style, so I add a matching line for `versionInfoText` to keep the release behaviour consistent. The copy never touches the update path. `isUpdateAvailable()`, the visibility calls on `btn_update` and `new_version`, and the click that starts `UpdateInstallActivity` all stay as they are.

Take a short press first. Under both the present and the new code nothing happens, because no plain click listener is set on `now_version`. Now take a long press on a device where `getVersionName()` produced the dotted build number followed by the build count and device id. The present code does nothing, or at most lets the system treat it as an ordinary long press. Under the new code, the clipboard holds exactly `versionText`: the label, the separator and that whole version string, character for character as shown. The clip label is the `category_version` text, the Toast appears, and `onLongClick` returns true. If that same long press somehow came after `finish()`, `versionInfoText` would be null, so `onLongClick` returns false and the clipboard stays unchanged.

A test should check that after `onCreate` a long click on `R.id.now_version` leaves a primary clip whose first item's text equals the view's current text. It should also check that the listener returns true. A second case should call `finish()`, trigger the long click, and check that the listener returns false and the clipboard content is untouched. A third should confirm that a plain click on `btn_update` still launches `UpdateInstallActivity`.

Nothing else depends on the new members. `versionLongClickListener` is public only to match `updateClickListener`. `versionInfoText` is private. No existing name, resource id or string changes, and the only difference a user sees is the long-press copy and its confirmation.

@@ -1,5 +1,8 @@
 package com.fenlera.svc.customercenter.version.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvito.tmoney.R;
 import com.fenlera.activity.MainActivity;
@@ -32,6 +36,8 @@
     public Resources res = null;
     public ContextInitializer versionInfoHelper = null;
     public Button btn_update = null;
+    /* 클립보드 복사용 버전 정보 문자열 */
+    private String versionInfoText = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,8 @@
             String versionText = (String) ReflectiveInvoker.invoke((StringBuilder) ReflectiveInvoker.invoke(withSeparator, ReflectiveInvoker.builderAppendMethod,
                     new Object[]{versionName}), ReflectiveInvoker.builderToStringMethod, new Object[0]);
             ReflectiveInvoker.invoke(now_version, ReflectiveInvoker.setTextMethod, new Object[]{versionText});
+            versionInfoText = versionText;
+            now_version.setOnLongClickListener(versionLongClickListener); // 길게 눌러 버전 정보 복사
 
             if (versionInfoHelper.isUpdateAvailable()) {
                 ReflectiveInvoker.invoke(btn_update, ReflectiveInvoker.buttonSetVisibilityMethod, new Object[]{0}); // 업데이트 버튼 표시
@@ -162,6 +170,7 @@
         if (res != null) res = null;
         if (versionInfoHelper != null) versionInfoHelper = null;
         if (btn_update != null) btn_update = null;
+        if (versionInfoText != null) versionInfoText = null;
     }
 
     /**
@@ -176,6 +185,37 @@
         }
     };
 
+    /**
+     * 버전 정보 길게 누름 이벤트 - 표시된 버전 정보를 클립보드에 복사
+     */
+    public View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyVersionInfo();
+        }
+    };
+
+    /**
+     * 화면에 표시된 버전 정보를 클립보드에 복사
+     *
+     * @return 복사 성공 여부
+     */
+    private boolean copyVersionInfo() {
+        if (versionInfoText == null || versionInfoText.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        ClipData clip = ClipData.newPlainText(getString(R.string.category_version), versionInfoText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(), "버전 정보가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // 검사 예외를 감싸지 않고 그대로 다시 던진다
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
